Camera shake currently leaves the player aiming somewhere else. Each shake tick adds a fresh random turn to the player's real yaw and pitch and never takes it back. Over a full-strength shake these turns add up to a random drift of several degrees, and the pitch clamp near straight up or down skews it one way. Shake should only jitter the view around wherever the player is actually aiming. Once it ends, the aim should be exactly where the player's own mouse input left it, including after a respawn and after a session reset.

Today the shake block in `tick` reads the player's rotation, adds `(Math.random() - 0.5) * pw` to yaw and a separately drawn value of the same form to pitch, and writes the sum back with `setYRot`/`setXRot`. Nothing remembers what was added. The next tick adds another independent value on top, so yaw and pitch follow a random walk for as long as `shakeTicks` runs. When the counter reaches zero the code only zeroes `shakePower`. Whatever the walk reached stays in the player's rotation.

To see the size, take `shake(1f)`. That gives `shakeTicks = 55` and `shakePower = 3`. The per-tick amplitude is `3 * min(1, t/40)`, so the ticks from 55 down to 40 jitter at full strength and the rest fade. Each tick's yaw change is uniform in ±pw/2. The variance sums to roughly 12 from the sixteen full-strength ticks and a little over 9 from the fading tail. That is a standard deviation of about 4.6 degrees of leftover yaw, and the same again for pitch. In the worst case the changes all point one way and the drift reaches about 53 degrees. For a combat mod where shakes come from explosions and flashes, that is a real aim error after every hit.

Pitch has an extra flaw. The line clamps the sum to -90..90. A player looking almost straight up loses most of every upward step to the clamp but keeps every downward step. So near the limits the walk does not even stay centred: it ratchets the view away from the pole.

The fix is to treat the shake as an offset the shake owns. I keep the yaw and pitch offset currently applied in two new fields. Each tick I first compute the player's own aim as the current rotation minus that offset. This includes any mouse movement since the last tick. Then I set the rotation to that aim plus a freshly drawn offset and remember the new offset. The player's own turning passes through untouched, because I only subtract what I added myself. When the shake is over, one more tick sets the offset to zero and the view lands exactly on the player's aim.

I also considered leaving the rotation alone and adding the jitter in the camera setup instead. That would be cleaner in principle. But this code runs at the end of a client tick and has only the player entity to work with. Hooking the camera transform would mean a render-side hook this class does not have. The offset bookkeeping keeps the change inside the one place that already owns shake, and every caller keeps calling `shake(float)` as before.

The pitch clamp needs care so that undoing stays exact. In `setShakeOffset` I clamp the base aim to -90..90, clamp base plus the new offset, and then store the offset that actually landed, `newPitch - basePitch`, rather than the one I drew. Example: the player aims at pitch 89.5 and the drawn offset is +1.2. The written pitch clamps to 90 and the stored offset is 0.5. Next tick the base comes back as 90 - 0.5 = 89.5, exactly the player's aim. Under the present lines the same tick would leave the player at 90, and that half degree would stay forever. Yaw has no clamp, so its stored offset is always the drawn one.

The amount of jitter stays about the same. The drawn offset is still `(Math.random() - 0.5) * pw`, with `pw` computed as before, including the linear fade over the last 40 ticks. So the view now sits within ±pw/2 of the aim, instead of each step being ±pw/2 from wherever the walk had got to. The tick-to-tick swing can reach pw, because the old offset is swapped out as the new one goes in. That is the price of centring, and it is modest: at most 3 degrees per tick at full strength. The jittered tick count is unchanged: the body still runs while `shakeTicks > 0` and decrements after drawing, so a strength-1 shake still jitters on 55 ticks. The handback happens on the tick after, when `shakeTicks` is already zero and an offset is still present. Its `pw` on the last jittered tick is only 0.075 degrees, so the final settle is invisible. `shakePower` is still zeroed exactly when the counter reaches zero.

A player entity can be replaced mid-shake, by a respawn, a dimension change or a new world. A fresh entity does not hold the old offset in its rotation, and subtracting it would twist the new player's view by a random amount. So I remember which `LocalPlayer` the offset was applied to. If `tickShake` sees a different one, it drops the offset without undoing it and adopts the new player. The existing `p == null` branch in `tick` already returns early. There I also forget the stored player, so the static field does not keep a dead entity alive. The next non-null player then counts as new. The shake counter itself still does not run down while there is no player, as today.

Pause handling stays as it is: `tick` returns before any shake work while `client.isPaused()`. The offset simply stays applied during the pause and is handled normally once the game resumes. The ordering in `tick` also stays: `Tornado.tick`, then forces, then shake. Forces only touch velocity, so they do not care about the rotation offset.

`resetSession` currently zeroes the counter and power. If it did only that and also dropped the offset, a reset during a shake would leave the view off by whatever offset was live. So resetting now goes through a small private helper. If the current player is the one the offset belongs to, it first hands the view back, then clears all shake state including the offsets and the remembered player. If the player is already gone or different, it just clears. Resets probably happen around joining and leaving a world, where either case can occur.

Names callers rely on stay as they are: `shake`, `tick` and `resetSession` keep their signatures. `shake` itself keeps its combine-by-max rule, so a stronger shake still extends and strengthens a running one. The helpers are private. The comment on the pitch clamp moves into the helper and now explains why the stored offset is the landed one. The doc on `shake` gains a sentence saying the view comes back. The class doc mentions that shake only borrows the view.

A test should pin down a few things. With no mouse input, yaw and pitch return exactly to their starting values one tick after a `shake(1f)` runs out, and this holds for any random sequence. Mouse turns made during a shake survive one for one in the final rotation. Starting at pitch 89.5 or -89.5, the final pitch equals the start, with no ratchet. Replacing the player instance mid-shake leaves the new player's starting rotation untouched apart from the live jitter. Calling `resetSession` mid-shake restores the player's aim immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side helpers for effects whose subject is the local player:
- * forces, camera shake and domains.
+ * forces, camera shake and domains. Camera shake only borrows the view: the
+ * player's own aim is handed back unchanged when the shake ends.
  */
 public final class ClientEffects {
     private ClientEffects() {}
@@ -32,6 +33,11 @@
     private static final List<Domain> DOMAINS = new ArrayList<>();
     private static int shakeTicks = 0;
     private static float shakePower = 0f;
+    /** The part of the player's yaw and pitch that belongs to the shake, in degrees. */
+    private static float shakeYaw = 0f;
+    private static float shakePitch = 0f;
+    /** The player the offsets were applied to; a new player entity never inherits them. */
+    private static LocalPlayer shakeTarget = null;
 
     // ===== Forces =====
 
@@ -87,12 +93,63 @@
 
     // ===== Shake =====
 
-    /** Strength 0..1, decaying. */
+    /**
+     * Strength 0..1, decaying. The shake jitters the view around where the
+     * player aims; once it ends, the view is back on that aim.
+     */
     public static void shake(float strength) {
         // A new shake never shortens or weakens one already running. Example: strength 1 gives 55
         // ticks at 3 degrees.
         shakeTicks = Math.max(shakeTicks, (int) (15 + 40 * strength));
         shakePower = Math.max(shakePower, 0.4f + 2.6f * strength); // degrees
+    }
+
+    private static void tickShake(LocalPlayer p) {
+        if (p != shakeTarget) {
+            // A respawn or a new world brings a new player entity; its rotation holds none of
+            // the old offset, so there is nothing to take back.
+            shakeYaw = 0f;
+            shakePitch = 0f;
+            shakeTarget = p;
+        }
+        if (shakeTicks <= 0) {
+            // The tick after the last jitter puts the view back where the player left it.
+            if (shakeYaw != 0f || shakePitch != 0f) setShakeOffset(p, 0f, 0f);
+            return;
+        }
+        // The jitter fades linearly over the last 40 ticks.
+        float pw = shakePower * Math.min(1f, shakeTicks / 40f);
+        setShakeOffset(p, (float) ((Math.random() - 0.5) * pw), (float) ((Math.random() - 0.5) * pw));
+        if (--shakeTicks == 0) shakePower = 0;
+    }
+
+    /**
+     * Replaces the shake's share of the player's rotation. Whatever the player
+     * turned since the last tick stays; only the old offset is taken out.
+     */
+    private static void setShakeOffset(LocalPlayer p, float yaw, float pitch) {
+        float baseYaw = p.getYRot() - shakeYaw;
+        float basePitch = Math.max(-90f, Math.min(90f, p.getXRot() - shakePitch));
+        p.setYRot(baseYaw + yaw);
+        // Pitch is clamped to the valid range of -90 to 90 degrees. The offset kept is the one
+        // that actually landed, so taking it out again returns exactly to the player's aim.
+        float newPitch = Math.max(-90f, Math.min(90f, basePitch + pitch));
+        p.setXRot(newPitch);
+        shakeYaw = yaw;
+        shakePitch = newPitch - basePitch;
+    }
+
+    /** Ends any shake at once, handing the view back if its player is still there. */
+    private static void clearShake() {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p != null && p == shakeTarget && (shakeYaw != 0f || shakePitch != 0f)) {
+            setShakeOffset(p, 0f, 0f);
+        }
+        shakeTicks = 0;
+        shakePower = 0;
+        shakeYaw = 0f;
+        shakePitch = 0f;
+        shakeTarget = null;
     }
 
     // ===== Eye domain =====
@@ -127,8 +184,9 @@
         // Runs before the null check, so Tornado.tick may receive a null player.
         Tornado.tick(p);
 
-        // Without a player, all forces are dropped, not paused.
-        if (p == null) { FORCES.clear(); return; }
+        // Without a player, all forces are dropped, not paused. The shake's player is forgotten,
+        // so the next one starts without an offset to take back.
+        if (p == null) { FORCES.clear(); shakeTarget = null; return; }
 
         Iterator<Active> it = FORCES.iterator();
         while (it.hasNext()) {
@@ -137,20 +195,12 @@
             if (!a.force().apply(a.t()[0], p)) it.remove();
         }
 
-        if (shakeTicks > 0) {
-            // The jitter fades linearly over the last 40 ticks.
-            float pw = shakePower * Math.min(1f, shakeTicks / 40f);
-            p.setYRot(p.getYRot() + (float) ((Math.random() - 0.5) * pw));
-            // Pitch is clamped to the valid range of -90 to 90 degrees.
-            p.setXRot(Math.max(-90, Math.min(90, p.getXRot() + (float) ((Math.random() - 0.5) * pw))));
-            if (--shakeTicks == 0) shakePower = 0;
-        }
+        tickShake(p);
     }
 
     public static void resetSession() {
         FORCES.clear();
         DOMAINS.clear();
-        shakeTicks = 0;
-        shakePower = 0;
+        clearShake();
     }
 }
